The in-process tests cover set, unset and exception but never the plain trace method, out. Nothing checks that a line appears only while its category is on and stops once it is unset. Nothing checks the shared state the class comment promises: that a category set through one instance traces through another. Nothing checks that unsetting one category leaves the rest of ALL on. And allOff assumes set(OFF) clears everything, with no test behind that. These gaps should be closed so the per-test reset and the category switching can be relied on.

The test class drives Krb5Debug in two ways. It starts a child JVM to see whether the KDC category follows the com.ibm.security.krb5.Krb5Debug property, and it makes in-process calls to check set, unset, the static on queries and exception. The in-process part stops short of the most common use of the class, which is writing a trace line with out. The only out call in the file is in the child's main, and it is only ever checked for KDC under the property.

So the behaviour a caller depends on most is checked only indirectly. With a category off, out should print nothing. With it on, the message should appear. After unset, it should go quiet again. The setAndUnset test only shows that the on flags flip. It does not show that the printing paths obey them. I want a test that captures out's output through the existing stderrAndStdout helper and checks all three states. It should use TGS for the category that gets switched and AS for one that stays off.

The class comment also says that Krb5Debug.on is static, so categories set through one instance are seen through all of them. No test exercises that with two instances. The existing tests each build one Krb5Debug and query the static on methods directly, which would pass even if each instance kept its own flags. I plan a test with two instances. One has no prefix and only sets AS. The other is built with an "as: " prefix and does the tracing. The tracer's out(AS, "as reached") should then print. Its exception(AS, failure) should start with "as: " and carry "IllegalStateException: no reply". The tracer then unsets AS, after which on(AS) is false and the setter's out(AS, ...) prints nothing. That covers both directions of sharing, and it also checks that exception honours a category set through another instance.

allOff is a quiet weak point. It calls set(OFF) after every test and relies on that clearing every category. Its comment says why that matters: state left on by one test would leak into the next. Yet no test asserts that set(OFF) clears anything. The existing checks use unset, never set(OFF). If set(OFF) did nothing, every later test would start from whatever the previous one left behind, and failures would depend on test order. I will add a test that sets TGS, then calls set(OFF) and expects on(TGS) and on() to be false. It then does the same after set(ALL), expecting on(AS) and on() to be false. I will also adjust the comment in allOff to point at that test.

In the existing set and unset test, the part about ALL only checks a complete unset(ALL) and the odd case of unset(OFF). It never unsets a single category out of ALL. Right after set(ALL) and the unset(OFF) check, I will unset TGS. I expect on(TGS) false, on(AS) still true and on() still true. Then the existing unset(ALL) and assertFalse(on()) follow unchanged. This pins down that unset removes just the named category.

The exception test checks that EXCEPTION prints with nothing set, that TGS is silent until set, and that TGS then prints with the prefix. It does not check that unsetting TGS silences it again, or that EXCEPTION keeps printing after a category has come and gone. I will add both checks at the end. The first is unset(TGS), after which exception(TGS, failure) gives "". The second is that exception(EXCEPTION, failure) still contains "no ticket". The method's javadoc gets a sentence for this.

I considered adding more child-JVM cases, such as other property values or a child that unsets KDC after the property turned it on. A child run is slow, and what the property does to other categories is not described anywhere in this class. Guessing at it would make tests that assert behaviour the class never promised. The in-process paths are documented by the class comment and the existing tests, so that is where the new checks belong.

I also considered feeding LAST + 1 to out or exception, to match the existing set(LAST + 1) check. The only documented result there is that on() stays false. How out or exception treat an out-of-range category is not stated, and it could depend on how the flags are stored. I leave that case alone.

Take one example under the new out test. With nothing on, stderrAndStdout around debug.out(TGS, "tgs reached") returns "". After debug.set(TGS), the same call returns text containing "tgs reached", and out(AS, "as reached") still returns "". After debug.unset(TGS), the TGS call returns "" again. Today none of these is checked in-process. The same calls could print unconditionally, or never, and the suite would not notice.

A second example comes from the set and unset test. Once set(ALL) and unset(OFF) have left AS on, unset(TGS) should leave on(TGS) false and on(AS) true. If unset(TGS) cleared everything, the old test would still pass, because it only unset TGS when nothing else was on. The new check would fail.

I avoid claims I cannot support. For out I assert only that the message appears, not that it starts with a prefix, because only exception is documented as putting the prefix first. stderrAndStdout already merges both streams, so it does not matter which stream out writes to. The new tests use TGS and AS, not KDC, so that a property set on the test JVM itself would not skew them. They also depend on allOff having reset the shared state first, which the new set(OFF) test now checks. Every lambda captures an effectively final local, as the existing ones do.

No production behaviour changes, no existing assertion is dropped or loosened, and no import is needed. assertEquals, assertTrue and assertFalse are already imported, and every Krb5Debug member I call is already used in the file in the same form: the two constructors, out, set, unset, exception, the on queries and the category constants.

@@ -17,9 +17,9 @@
 /**
  * Tests Krb5Debug. In a fresh JVM the KDC category is off without com.ibm.security.krb5.Krb5Debug
  * and on when the property has any value; set and unset switch categories; an exception trace
- * prints for the EXCEPTION category or for a category that is set. Krb5Debug.on is static, so
- * categories set through one instance are seen through all of them, and allOff clears them after
- * each test.
+ * prints for the EXCEPTION category or for a category that is set, and a trace line from out only
+ * while its category is on. Krb5Debug.on is static, so categories set through one instance are
+ * seen through all of them, and allOff clears them after each test.
  */
 class Krb5DebugTest {
     /** Run in a JVM of its own: writes a KDC trace line. */
@@ -48,7 +48,7 @@
     @AfterEach
     void allOff() {
         // Without this, a category left on by one test would still be on in the next, since the
-        // state is shared.
+        // state is shared. setOffClearsEveryCategory checks that set(OFF) really clears it.
         new Krb5Debug().set(Krb5Debug.OFF);
     }
 
@@ -66,6 +66,11 @@
         // Unsetting OFF leaves on the categories that ALL turned on.
         debug.unset(Krb5Debug.OFF);
         assertTrue(Krb5Debug.on(Krb5Debug.AS));
+        // Unsetting one category leaves on the others that ALL turned on.
+        debug.unset(Krb5Debug.TGS);
+        assertFalse(Krb5Debug.on(Krb5Debug.TGS));
+        assertTrue(Krb5Debug.on(Krb5Debug.AS));
+        assertTrue(Krb5Debug.on());
         debug.unset(Krb5Debug.ALL);
         assertFalse(Krb5Debug.on());
 
@@ -75,8 +80,41 @@
     }
 
     /**
+     * allOff rests on set(OFF) clearing whatever was on, so that is pinned here for a single
+     * category and for ALL.
+     */
+    @Test
+    void setOffClearsEveryCategory() {
+        Krb5Debug debug = new Krb5Debug();
+        debug.set(Krb5Debug.TGS);
+        debug.set(Krb5Debug.OFF);
+        assertFalse(Krb5Debug.on(Krb5Debug.TGS));
+        assertFalse(Krb5Debug.on());
+
+        debug.set(Krb5Debug.ALL);
+        debug.set(Krb5Debug.OFF);
+        assertFalse(Krb5Debug.on(Krb5Debug.AS));
+        assertFalse(Krb5Debug.on());
+    }
+
+    /** A trace line appears only while its category is on, and stops again once it is unset. */
+    @Test
+    void outPrintsOnlyForASetCategory() {
+        Krb5Debug debug = new Krb5Debug();
+        assertEquals("", stderrAndStdout(() -> debug.out(Krb5Debug.TGS, "tgs reached")));
+
+        debug.set(Krb5Debug.TGS);
+        assertTrue(stderrAndStdout(() -> debug.out(Krb5Debug.TGS, "tgs reached")).contains("tgs reached"));
+        assertEquals("", stderrAndStdout(() -> debug.out(Krb5Debug.AS, "as reached")));
+
+        debug.unset(Krb5Debug.TGS);
+        assertEquals("", stderrAndStdout(() -> debug.out(Krb5Debug.TGS, "tgs reached")));
+    }
+
+    /**
      * EXCEPTION prints with no category set, while TGS prints only once it is set; the prefix
      * given to the constructor starts the output, followed by the exception's class and message.
+     * Once TGS is unset it is silent again, while EXCEPTION keeps printing.
      */
     @Test
     void exceptionPrintsForItsOwnCategoryOrASetOne() {
@@ -90,6 +128,31 @@
         String trace = stderrAndStdout(() -> debug.exception(Krb5Debug.TGS, failure));
         assertTrue(trace.startsWith("tgs: "), trace);
         assertTrue(trace.contains("IllegalStateException: no ticket"), trace);
+
+        debug.unset(Krb5Debug.TGS);
+        assertEquals("", stderrAndStdout(() -> debug.exception(Krb5Debug.TGS, failure)));
+        assertTrue(stderrAndStdout(() -> debug.exception(Krb5Debug.EXCEPTION, failure)).contains("no ticket"));
+    }
+
+    /**
+     * Krb5Debug.on is static: a category set through one instance traces through another, and
+     * unsetting it through the second turns it off for the first.
+     */
+    @Test
+    void categoriesAreSharedAcrossInstances() {
+        Krb5Debug setter = new Krb5Debug();
+        Krb5Debug tracer = new Krb5Debug("as: ");
+        Exception failure = new IllegalStateException("no reply");
+
+        setter.set(Krb5Debug.AS);
+        assertTrue(stderrAndStdout(() -> tracer.out(Krb5Debug.AS, "as reached")).contains("as reached"));
+        String trace = stderrAndStdout(() -> tracer.exception(Krb5Debug.AS, failure));
+        assertTrue(trace.startsWith("as: "), trace);
+        assertTrue(trace.contains("IllegalStateException: no reply"), trace);
+
+        tracer.unset(Krb5Debug.AS);
+        assertFalse(Krb5Debug.on(Krb5Debug.AS));
+        assertEquals("", stderrAndStdout(() -> setter.out(Krb5Debug.AS, "as reached")));
     }
 
     /**
